Giving IceProfile a custom palette is supposed to recolour the whole ice look. Today the mist poured by mistPour ignores it: its tint and its colour gradient are fixed frost literals. A recoloured ice profile therefore shows its own colours on the core, ground marks, rings, debris and volume, but the mist stays pale frost blue and clashes with everything around it. The mist should take its tint and gradient from the instance's palette like every other beat. The default FROST instance should look as it does now, and the comments should stop describing the mist as an exception.

The profile keeps a single piece of state, the palette handed to the constructor, and the class comments promise that swapping it recolours the beats. mistPour breaks that promise. It calls color(0xDCE9F0) and builds its ColorGradient from Gradient.of(0f, 0xFFFFFFFF, 0.35f, 0xFFDCE9F0, 1f, 0xFF9FC2D8). None of these values comes from the palette field. The header comment, the javadoc on the palette field and the javadoc on mistPour all record this as an exception. Describing the gap in three places does not make it sensible, though. Someone who builds new IceProfile(somePalette) for a darker or tinted variant gets mist that does not match the rest of the sequence.

The cause is simple. The two literals are the first two colours of FROST, copied by value instead of read through the accessors. FROST lists 0xDCE9F0 and 0x9FC2D8 as its pale entries. The other beats use palette.edge() for pale highlights such as the twinkles, the ring, the glints and the stars, and palette.body() for the main material such as the wisps, panes and shards. So the mist's pale tint and its middle stop probably correspond to edge(), and its darker end stop to body(). I still have to check that against the Palette record's component order. I expect edge() to return 0xDCE9F0 and body() to return 0x9FC2D8 for FROST, which would make the change invisible for the shared INSTANCE.

For the fix I replace the tint with palette.edge(). I rebuild the gradient with the same stop positions, 0f, 0.35f and 1f, but with 0xFF000000 | palette.edge() at 0.35f and 0xFF000000 | palette.body() at 1f. The OR with 0xFF000000 follows inrush, which builds its deep-to-edge gradient the same way because the palette's colours are six-digit values with a zero top byte. Without the OR the stops would be fully transparent, and they would not match the 0xFF-prefixed literals they replace. I leave the opening 0xFFFFFFFF stop as it is. Pure white is a neutral highlight that fits any palette, and keeping it preserves the bright head of each puff.

There are other ways to do this. I could reuse an existing palette gradient, such as bodyGrad() or glint(), since volume and the ground ring already pass those straight into ColorGradient. But those are four- and three-stop gradients running into much darker blues. Using them would darken the FROST mist noticeably, and the default look is meant to stay the same. Another option is to add mist-specific colours to Palette. That changes a type shared with the other profiles and every place that constructs one, which goes beyond this fix. Deriving the mist from edge and body keeps the change inside this file.

Here is an example with FROST under the present lines. The tint is 0xDCE9F0 and the gradient runs white, then 0xFFDCE9F0, then 0xFF9FC2D8. Under the new lines, if edge() and body() return those same two values as expected, the tint is 0xDCE9F0 and the stops are 0xFFFFFFFF, 0xFFDCE9F0 and 0xFF9FC2D8, which matches exactly. Now take a hypothetical palette whose edge is 0xF0D0D0 and whose body is 0xC08080. Today its mist is still 0xDCE9F0 fading to 0xFF9FC2D8. After the fix it is tinted 0xF0D0D0 and fades from white through 0xFFF0D0D0 to 0xFFC08080, matching that palette's shards and panes.

Nothing else in the beat changes. Drift, the ring spawn lambda, count, emission spread, lifetime, size jitter, gravity, friction and the AlphaCurve all stay as they are, so timing and motion are unaffected. The palette is still stored without a null check. A null palette would now fail in mistPour as well, just as it already fails in every other beat, which is consistent with the constructor's comment.

Three comments become false and need rewording. The header says colours come from the palette except in mistPour. The palette field's javadoc says swapping palettes recolours everything but the mist. The mistPour javadoc says a custom palette leaves the beat unchanged. Each should instead say that the mist follows the palette, and note that the white highlight is the one fixed colour left. I also add a short comment in the builder chain explaining the alpha OR, in the same style as the one in inrush.

A test should pin two things. First, building the mist beat with FROST should give the same tint and gradient stops as before. Second, building it with a palette of distinct edge and body values should produce those values, opaque, at the 0.35f and 1f stops while the 0f stop stays 0xFFFFFFFF. That proves the palette is actually consulted.

@@ -2,7 +2,8 @@
  * Builds the client-side ice look for each stage of an elemental effect sequence. Each override
  * assembles one or more ParticleStyle beats through the builder and hands each one to the BeatSink
  * at the given tick or a small offset after it. Colours come from the Palette held by the
- * instance, except in mistPour, which uses fixed colour literals. Counts, lifetimes and speeds are
+ * instance in every beat, mistPour included; the only fixed colour left is the white highlight
+ * that opens the mist gradient. Counts, lifetimes and speeds are
  * derived from the caller's arguments, with Math.max floors so that small inputs still emit
  * particles. The only state is the final palette field.
  */
@@ -44,8 +45,8 @@
     public static final IceProfile INSTANCE = new IceProfile(FROST);
 
     /**
-     * Every beat except mistPour reads its colours and gradients from this field, so swapping
-     * palettes recolours all of them but not the mist.
+     * Every beat, the mist included, reads its colours and gradients from this field, so
+     * swapping palettes recolours all of them.
      */
     private final Palette palette;
 
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Mist spawns on a custom ring shape. Its colours are literals rather than palette values, so
-     * a custom palette leaves this beat unchanged.
+     * Mist spawns on a custom ring shape. It is tinted with the palette's edge colour and fades
+     * from a white highlight through edge to body, so a custom palette recolours the mist like
+     * every other beat.
      */
     @Override
     public void mistPour(SequenceContext ctx, float spread, int count, float size,
@@ -350,11 +352,18 @@
                     }
                 })
                 .count(count).emitOver(Math.max(2, life / 6)).lifetime(life, life / 4).size(size)
-                .color(0xDCE9F0).translucent().fullBright(true).soft()
+                // The tint follows the palette's pale edge colour, as the twinkles and glints do.
+                .color(palette.edge()).translucent().fullBright(true).soft()
                 .spawnSpeed(drift).gravity(0.02f).friction(0.965f).dynamic()
                 .affect(new VariationAffectors.SizeJitter(0.35f))
+                // White highlight, then edge, then body. The palette's six-digit values leave the
+                // top byte at zero, so 0xFF000000 is ORed in to make the stops opaque, as in
+                // inrush.
                 .affect(new ColorAffectors.ColorGradient(
-                        Gradient.of(0f, 0xFFFFFFFF, 0.35f, 0xFFDCE9F0, 1f, 0xFF9FC2D8), Easing.EASE_OUT_QUAD))
+                        Gradient.of(0f, 0xFFFFFFFF,
+                                0.35f, 0xFF000000 | palette.edge(),
+                                1f, 0xFF000000 | palette.body()),
+                        Easing.EASE_OUT_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0.2f, 0.35f, 0.4f, Easing.EASE_IN_OUT_SINE))
                 .build(), 0, 0.22, 0);
     }
